The shared-button tests keep their button sets as untyped object tables and unpack each row with unchecked casts. A failing row also reports little about which screen and button it was. The no-store fallback is only checked on the start screen's rate button, although five other rate buttons could break it unnoticed. Nothing checks that a store app still wins when a browser is also installed. Nothing checks that one press opens only one screen. I want every rate button covered in both store situations, typed button tables, and failures that name the screen and button.

Today each table-driven test declares its own Object[][]. Every row holds a screen class and an R.id value, and the loop body casts them back with (Class<? extends Activity>) button[0] and (int) button[1]. The cast to a generic class type is unchecked, so the compiler cannot catch a row whose two entries are swapped or whose first entry is not an activity. A mistake like that only shows up as a ClassCastException while the test runs. The rate and share loops also assert without any message. When one of six rate rows fails, JUnit reports the expected and actual URIs but not which screen produced them.

The bigger gap is in rateButtonsOpenStoreAndSiteWhenNoStore. The first half loops over all six rate buttons with Robolectric's default lax activity checking, where the market intent is always recorded. The second half turns on checkActivities(true), registers a fake browser for https, and then clicks only MainActivity's imageButtonRate. That is the only place the fallback to the site link is proven. MenuAppActivity's imageButtonBigRate, StepsTutorialsActivity's imageButtonRateNext and the rest are never clicked in strict mode. Each screen probably wires its rate button through shared code, but the test exists to catch a screen that does not.

The opposite case is not covered either. With strict checking and a store app present, the store link should still be chosen over the site link. Today the market URI is only observed in lax mode, where it is recorded whether or not anything could handle it. So nothing shows that the store is actually preferred when the app first tries the store and a handler is there to receive it.

I want a small typed row in place of the object arrays: a static nested class holding a Class<? extends Activity> screen and an int id, plus a short static factory so the tables stay one row per entry. I am calling it SharedButton rather than Button so it does not read like android.widget.Button.

The four tables (apps, rate, share, close) become static final arrays. The rate table is then shared by three tests instead of being copied. The row contents stay exactly as they are today, including StepsTutorialsActivity using imageButtonRateNext in the rate table and imageButtonBack in the close table.

Each row gets a name() that joins the screen's simple name and the resource entry name of the id, looked up through RuntimeEnvironment's application resources. MenuAppActivity has two apps buttons and two rate buttons, so the class name alone would not say which one failed. Every per-row assertion takes that name as its message. The exit test already passed the class name as its message, and it now gets the fuller label.

The rate test splits in three. rateButtonsOpenStore keeps the lax loop exactly as now: every row must produce ACTION_VIEW with Uri.parse(market). rateButtonsOpenSiteWhenNoStore turns on strict checking, registers only the browser, and loops over all six rows, each expecting ACTION_VIEW with Uri.parse(site). The third test registers the browser and also a fake store for the market link's scheme, and expects the market URI from all six rows.

For that store I take the scheme from Uri.parse(market).getScheme() rather than writing one down. The test then follows whatever rate_btn_link_market holds. If that link were itself https, the store and the browser would both match it, and the market link would still resolve first, so the assertion holds either way.

The registration code now appears three times, so it moves into a helper, installViewer. It adds a made-up activity under a package name and gives it a DEFAULT VIEW filter for one scheme. These are the same package-manager shadow calls the current test already makes.

Here is one example. Take StepsTutorialsActivity's imageButtonRateNext with checkActivities(true) and only the https browser registered. Today that case is never executed. After the change, the click must record exactly one intent whose data is Uri.parse(rate_btn_link_site + "com.tordazo.drawsonic"). Strict mode throws before it logs an unresolvable start, so the failed market attempt leaves nothing behind.

Now take MenuAppActivity's imageButtonBigRate with both viewers registered. The market intent resolves, the screen has no reason to fall back, and the recorded data is Uri.parse(market).

The click helper also gets sharper. getNextStartedActivity removes the oldest recorded intent. After taking it, the helper asks again and asserts null, with the screen's simple name in the message. One press must open at most one screen: a share button that also fired a raw send, or a rate button that started both links, would fail here. The start, apps, rate and share tests all go through click and inherit this check.

In lax mode the market start succeeds, so no fallback is attempted and only one intent exists. In strict mode the failed market start is never logged, which is why the old test already saw the site intent first. The exit test keeps calling performClick directly. The exit button might legitimately hand off to the home screen, and this change should not assert anything about that.

No existing check is loosened. The launcher test and the start button test are untouched. The apps test still asserts OurAppActivity for all five rows and the webViewAllApps URL. The share test keeps every chooser and send assertion and only adds row messages. The old strict assertion on MainActivity's rate button survives as one row of the fallback loop. The header comment describes a single rate test that registers only a browser, so it is rewritten to describe the typed tables, the single-start check in click() and the two strict rate cases. Robolectric resets shadow state between tests, so the viewers registered in one rate test cannot leak into the next. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Drives each activity through Robolectric and checks where its shared buttons lead. click()
- * returns the next intent the screen started, and open() builds any screen from an intent that
- * carries a two-frame array so the steps screen can start. Button sets are tables of screen class
- * and view id, looped over with one block of assertions per row. The rate test ends by making
- * activity resolution strict and registering only a browser for https links, which switches the
- * rate button from the store link to the site link.
+ * returns the next intent the screen started and checks that it was the only one, and open()
+ * builds any screen from an intent that carries a two-frame array so the steps screen can start.
+ * Button sets are typed tables of screen class and view id, shared by the tests that need the same
+ * buttons and looped over with one block of assertions per row, each named after its row. The
+ * strict rate tests make activity resolution strict and register made-up apps for the links: with
+ * only a browser every rate button must switch to the site link, and with a store as well every
+ * rate button must keep the store link.
  */
 package com.tordazo.DrawSonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,44 @@
     private final String market = app.getString(R.string.rate_btn_link_market) + "com.tordazo.drawsonic";
     private final String site = app.getString(R.string.rate_btn_link_site) + "com.tordazo.drawsonic";
 
+    /** One shared button: the screen that shows it and its view id there. */
+    private static final class SharedButton {
+        final Class<? extends Activity> screen;
+        final int id;
+
+        SharedButton(Class<? extends Activity> screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        /** Screen and button entry name, so a failing row says which of a screen's buttons it was. */
+        String name() {
+            return screen.getSimpleName() + "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        }
+    }
+
+    private static SharedButton on(Class<? extends Activity> screen, int id) {
+        return new SharedButton(screen, id);
+    }
+
+    private static final SharedButton[] APPS = {on(MainActivity.class, R.id.imageButtonApps),
+            on(MenuAppActivity.class, R.id.imageButtonApps), on(MenuAppActivity.class, R.id.imageButtonBigApps),
+            on(PreviewActivity.class, R.id.imageButtonApps), on(StepsTutorialsActivity.class, R.id.imageButtonApps)};
+
+    private static final SharedButton[] RATE = {on(MainActivity.class, R.id.imageButtonRate),
+            on(MenuAppActivity.class, R.id.imageButtonRate), on(MenuAppActivity.class, R.id.imageButtonBigRate),
+            on(OurAppActivity.class, R.id.imageButtonRate), on(PreviewActivity.class, R.id.imageButtonRate),
+            on(StepsTutorialsActivity.class, R.id.imageButtonRateNext)};
+
+    private static final SharedButton[] SHARE = {on(MenuAppActivity.class, R.id.imageButtonShare),
+            on(OurAppActivity.class, R.id.imageButtonShare), on(PreviewActivity.class, R.id.imageButtonShare)};
+
+    // MainActivity uses Exit and the others use Back; the steps row uses its back button, not
+    // the rate-next button from the rate table.
+    private static final SharedButton[] CLOSE = {on(MainActivity.class, R.id.imageButtonExit),
+            on(MenuAppActivity.class, R.id.imageButtonBack), on(OurAppActivity.class, R.id.imageButtonBack),
+            on(PreviewActivity.class, R.id.imageButtonBack), on(StepsTutorialsActivity.class, R.id.imageButtonBack)};
+
     /** Each screen as the app opens it; the steps screen gets the frames the preview sends on. */
     private Activity open(Class<? extends Activity> screen) {
         // The same extra goes to every screen, so one helper opens all five.
@@ -51,7 +92,25 @@
         screen.findViewById(button).performClick();
         // getNextStartedActivity removes and returns the oldest started intent, or null when the
         // click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Asking again must find nothing: one press opens at most one screen.
+        assertNull(screen.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent click(SharedButton button) {
+        return click(open(button.screen), button.id);
+    }
+
+    /** Registers a made-up app whose one activity answers DEFAULT VIEW links of the given scheme. */
+    private void installViewer(String pkg, String scheme) {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Viewer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -84,13 +143,9 @@
 
     @Test
     public void appsButtonsOpenOurAppsPage() {
-        Object[][] buttons = {{MainActivity.class, R.id.imageButtonApps}, {MenuAppActivity.class, R.id.imageButtonApps},
-                {MenuAppActivity.class, R.id.imageButtonBigApps}, {PreviewActivity.class, R.id.imageButtonApps},
-                {StepsTutorialsActivity.class, R.id.imageButtonApps}};
-        for (Object[] button : buttons) {
-            // Each row holds a screen class and a view id, unpacked by cast.
-            Intent next = click(open((Class<? extends Activity>) button[0]), (int) button[1]);
-            assertEquals(OurAppActivity.class.getName(), next.getComponent().getClassName());
+        for (SharedButton button : APPS) {
+            Intent next = click(button);
+            assertEquals(button.name(), OurAppActivity.class.getName(), next.getComponent().getClassName());
         }
         // OurAppActivity itself is opened separately to check which page it loads.
         WebView page = open(OurAppActivity.class).findViewById(R.id.webViewAllApps);
@@ -98,62 +153,67 @@
     }
 
     @Test
-    public void rateButtonsOpenStoreAndSiteWhenNoStore() {
-        Object[][] buttons = {{MainActivity.class, R.id.imageButtonRate}, {MenuAppActivity.class, R.id.imageButtonRate},
-                {MenuAppActivity.class, R.id.imageButtonBigRate}, {OurAppActivity.class, R.id.imageButtonRate},
-                {PreviewActivity.class, R.id.imageButtonRate}, {StepsTutorialsActivity.class, R.id.imageButtonRateNext}};
-        for (Object[] button : buttons) {
+    public void rateButtonsOpenStore() {
+        for (SharedButton button : RATE) {
             // With activity checking off, which is Robolectric's default, the store intent is
             // recorded even though nothing handles it, so every row sees the market URI.
-            Intent rate = click(open((Class<? extends Activity>) button[0]), (int) button[1]);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(Uri.parse(market), rate.getData());
-        }
-
-        // No store app: only a browser answers, so the site link opens instead.
+            Intent rate = click(button);
+            assertEquals(button.name(), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(button.name(), Uri.parse(market), rate.getData());
+        }
+    }
+
+    @Test
+    public void rateButtonsOpenSiteWhenNoStore() {
+        // With checkActivities(true), an intent that no registered activity answers throws
+        // ActivityNotFoundException. A made-up browser, with a DEFAULT VIEW filter for https,
+        // is the only handler, so on every screen only the site link can start.
         shadowOf(app).checkActivities(true);
-        // With checkActivities(true), an intent that no registered activity answers throws
-        // ActivityNotFoundException. This made-up browser, with a DEFAULT VIEW filter for https,
-        // is the only handler, so only the site link can start.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertEquals(Uri.parse(site), click(open(MainActivity.class), R.id.imageButtonRate).getData());
+        installViewer("org.example.browser", "https");
+        for (SharedButton button : RATE) {
+            Intent rate = click(button);
+            assertEquals(button.name(), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(button.name(), Uri.parse(site), rate.getData());
+        }
+    }
+
+    @Test
+    public void rateButtonsPreferStoreWhenBothAnswer() {
+        // A store for the market link's own scheme sits next to the browser, so the store link
+        // resolves and must win on every screen even though the site link could open too.
+        shadowOf(app).checkActivities(true);
+        installViewer("org.example.browser", "https");
+        installViewer("org.example.store", Uri.parse(market).getScheme());
+        for (SharedButton button : RATE) {
+            Intent rate = click(button);
+            assertEquals(button.name(), Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(button.name(), Uri.parse(market), rate.getData());
+        }
     }
 
     @Test
     public void shareButtonsOfferAppNameAndLink() {
-        Object[][] buttons = {{MenuAppActivity.class, R.id.imageButtonShare}, {OurAppActivity.class, R.id.imageButtonShare},
-                {PreviewActivity.class, R.id.imageButtonShare}};
-        for (Object[] button : buttons) {
-            Intent chooser = click(open((Class<? extends Activity>) button[0]), (int) button[1]);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(app.getString(R.string.choose_message), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        for (SharedButton button : SHARE) {
+            Intent chooser = click(button);
+            assertEquals(button.name(), Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(button.name(), app.getString(R.string.choose_message), chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
+            assertEquals(button.name(), Intent.ACTION_SEND, send.getAction());
+            assertEquals(button.name(), "text/plain", send.getType());
             // The subject is the literal app name, and the text is that name, a newline, then the
             // site link rather than the market link.
-            assertEquals("DrawSonic", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("DrawSonic\n" + site, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(button.name(), "DrawSonic", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(button.name(), "DrawSonic\n" + site, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
     public void exitAndBackButtonsCloseTheirScreen() {
-        // MainActivity uses Exit and the others use Back; the steps row uses its back button, not
-        // the rate-next button from the rate table.
-        Object[][] buttons = {{MainActivity.class, R.id.imageButtonExit}, {MenuAppActivity.class, R.id.imageButtonBack},
-                {OurAppActivity.class, R.id.imageButtonBack}, {PreviewActivity.class, R.id.imageButtonBack},
-                {StepsTutorialsActivity.class, R.id.imageButtonBack}};
-        for (Object[] button : buttons) {
-            Activity screen = open((Class<? extends Activity>) button[0]);
-            screen.findViewById((int) button[1]).performClick();
-            // The class name is the failure message, naming the screen that stayed open.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        for (SharedButton button : CLOSE) {
+            Activity screen = open(button.screen);
+            screen.findViewById(button.id).performClick();
+            // The row name is the failure message, naming the screen and button that left it open.
+            assertTrue(button.name(), screen.isFinishing());
         }
     }
 }
